OffsetDrawable reports the wrapped drawable's own size and gives it the full bounds, so a non-zero offset pushes the drawing past the space a layout set aside for it. It can then be clipped or overlap its neighbours, and callers have to add padding by hand to match the offset. Please add an opt-in way to have the offset counted in the reported intrinsic and minimum sizes and in the bounds, so that the shifted drawing stays inside the space the wrapper is given. Existing users must see no difference by default.

The wrapper draws another drawable shifted by `offsetX` and `offsetY`, but the shift exists only at draw time. `getIntrinsicWidth`, `getMinimumWidth`, `getMinimumHeight` and `getIntrinsicHeight` return the wrapped drawable's values untouched, and both `setBounds` overloads pass the bounds through unchanged. The comment in `getIntrinsicWidth` admits the consequence: a shifted drawing can extend past the space a layout reserves for it.

Take a wrapped drawable of 20 by 20 with `offsetX` 10 and `offsetY` -4. Today the wrapper reports 20 by 20, a host that honours this sets bounds (0,0,20,20), and the drawing lands on (10,-4,30,16). Ten units stick out on the right and four at the top. Whether they are clipped or painted over a neighbour depends on the host.

Enlarging the sizes alone does not solve this. If the wrapper reported 30 by 24 and still forwarded bounds (0,0,30,24), a drawable that fills its bounds would be stretched to that size and then shifted, so it would overflow by the same amount. The sizes and the bounds therefore have to change together: whatever is added to the reported size must be taken off again before the bounds reach the wrapped drawable.

Which edge gives way depends on the sign of the offset. A positive `offsetX` moves the drawing right, so the right edge is pulled in; a negative one pulls in the left edge, and the vertical axis works the same way with bottom and top. In the example the sizes become 30 by 24, and bounds (0,0,30,24) reach the wrapped drawable as (0,4,20,24). After the shift it lands on (10,0,30,20), which is inside the bounds and still 20 by 20.

I make this a public boolean field, `reserveOffset`, declared with `@JvmField` like the offsets and false by default. Counting the offset unconditionally would be simpler, but it would resize every existing layout that uses a non-zero offset, and some callers probably want the drawing to hang over the edge. With the flag off, the int overload of `setBounds` forwards its arguments before any arithmetic, the `Rect` overload still assigns `drawable.bounds`, and the size getters add zero.

Several values need care. Offsets are floats while sizes are ints, so I round the magnitude up: an offset of 2.5 reserves 3, and a width of 20 leaves the wrapped drawable 17, drawn from 2.5 to 19.5. A negative intrinsic size means that the drawable has none, so -1 has to stay -1 and not turn into 9 with an offset of 10. Bounds smaller than the offset must not become inverted either, so the moved edge stops at the opposite one; (0,0,6,6) with the example offsets gives (0,4,0,6), which is empty in width.

The offsets are plain fields, so assigning them triggers nothing. Changing an offset or the flag after layout leaves the last forwarded bounds as they were until the host sets bounds again, and the host also has to ask for the sizes again. Turning the fields into properties with setters would break Java code that accesses them directly, so I state in the field's documentation that they should be set before layout. The reported dirty area still leaves out the translation, as the comment in `setBounds` says. That is a separate matter, and I leave it alone. The class comment says that sizes and bounds are simply the wrapped drawable's, so it needs the exception spelled out.

A test should pin the example above with the flag on and off, through both `setBounds` overloads, since it is easy to adjust only one of them. It should also cover a wrapped drawable with an intrinsic size of -1, a fractional offset, and bounds narrower than the offset. The minimum sizes deserve their own assertion: a wrapped minimum width of 0 with `offsetX` 10 becomes 10 when the flag is on and stays 0 when it is off.

@@ -3,8 +3,8 @@
  * other call to it. On construction the wrapped drawable's callback is replaced by an inner
  * callback. That callback sends its invalidations and scheduling requests on to whatever callback
  * this wrapper has, such as a view, naming the wrapper as the source. Bounds, sizes, state, tint
- * and padding are the wrapped drawable's and are not shifted. Changing the offsets takes effect on
- * the next draw call.
+ * and padding are the wrapped drawable's and are not shifted, except that reserveOffset makes room
+ * for the offset in the sizes and bounds. Changing the offsets takes effect on the next draw call.
  */
 package app.drawable
 
@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class OffsetDrawable(origin:Drawable) : Drawable() {
     @JvmField
@@ -32,6 +34,13 @@
     var offsetX = 0f
     @JvmField
     var offsetY = 0f
+    /**
+     * When true, the reported sizes grow by the offset and the wrapped drawable gets bounds smaller
+     * by the same amount, so the shifted drawing stays inside the bounds given to this wrapper.
+     * Set this and the offsets before layout; bounds already passed on are not recomputed.
+     */
+    @JvmField
+    var reserveOffset = false
 
     // Held strongly because a drawable keeps its callback only through a weak reference.
     private val innerCallback = object : Callback {
@@ -81,7 +90,24 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         // Bounds go only to the wrapped drawable and are not shifted by the offset, so the area
         // reported as dirty does not include the translation.
-        drawable.setBounds(left, top, right, bottom)
+        if (!reserveOffset) {
+            drawable.setBounds(left, top, right, bottom)
+            return
+        }
+        // The edge the drawing moves towards is pulled in, at most as far as the opposite edge.
+        val spaceX = reservedSpace(offsetX)
+        val spaceY = reservedSpace(offsetY)
+        drawable.setBounds(
+            if (offsetX < 0f) minOf(left + spaceX, right) else left,
+            if (offsetY < 0f) minOf(top + spaceY, bottom) else top,
+            if (offsetX > 0f) maxOf(right - spaceX, left) else right,
+            if (offsetY > 0f) maxOf(bottom - spaceY, top) else bottom
+        )
+    }
+
+    // Whole units kept free along one axis, rounded up so a fractional offset still fits.
+    private fun reservedSpace(offset: Float): Int {
+        return if (reserveOffset) ceil(abs(offset)).toInt() else 0
     }
 
     override fun getDirtyBounds(): Rect {
@@ -106,7 +132,11 @@
     }
 
     override fun setBounds(bounds: Rect) {
-        drawable.bounds = bounds
+        if (reserveOffset) {
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        } else {
+            drawable.bounds = bounds
+        }
     }
 
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -234,13 +264,18 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        // The offset does not enlarge the reported size, so a shifted drawing can extend past the
-        // space a layout reserves for it.
-        return drawable.intrinsicWidth
+        // Without reserveOffset the offset does not enlarge the reported size, so a shifted drawing
+        // can extend past the space a layout reserves for it.
+        return withReservedSpace(drawable.intrinsicWidth, offsetX)
     }
 
     override fun getMinimumWidth(): Int {
-        return drawable.minimumWidth
+        return withReservedSpace(drawable.minimumWidth, offsetX)
+    }
+
+    // A negative size means the wrapped drawable has none, so it is passed on as it is.
+    private fun withReservedSpace(size: Int, offset: Float): Int {
+        return if (size < 0) size else size + reservedSpace(offset)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -271,11 +306,11 @@
     }
 
     override fun getMinimumHeight(): Int {
-        return drawable.minimumHeight
+        return withReservedSpace(drawable.minimumHeight, offsetY)
     }
 
     override fun getIntrinsicHeight(): Int {
-        return drawable.intrinsicHeight
+        return withReservedSpace(drawable.intrinsicHeight, offsetY)
     }
 
     override fun jumpToCurrentState() {
